The static routines that shuffle a word list and print a random pick take a String[] but never look at it, and every run draws from fresh random sources. A pick therefore cannot be reproduced or compared between runs. Let a caller pass --seed=<number> to any of these routines so that the shuffle and the pick use repeatable random draws. Numbers and dates supplied by helpers stay outside this. Without the option, including with a null array or other arguments, everything should behave as today. An invalid seed should be rejected with an IllegalArgumentException before any output.

The five static routines concerned are shuffleAndPrintDate, printCalculationDateAr, printDateListCalc, printShuffledPick and logAndPrintDate. Each accepts an array called args, and none of them uses it to steer the random steps. The word that ends up after "Random item from list: " depends on generators made on the spot, so whoever runs one of these routines twice has no way to ask for the same draw.

The cause is easy to see in shuffleAndPrintDate. It shuffles with one new Random() and picks with another, both started without a seed. The other four are slightly different: the pick uses new Random(), but the generator for the step before it comes back from a helper such as OooOo0o, addThreeAndRandom or addTwoAndRandom. Seeding only the pick would fix the position drawn while leaving the order of the list to chance, which is of little use. Both steps need to be covered.

The args array is the natural place for the option, because these methods already have the shape of command-line entries and their signatures can stay as they are. I considered extra overloads taking a Random, but that would add five public methods and leave the array as idle as before. A static field holding a seed would be worse: the header comment promises that the routines can be called in any order or alone, and shared mutable state would break that.

I want an explicit form, --seed=<number>, rather than treating the first argument as a seed. Today any content in the array is harmless, and a caller may well pass something unrelated. With a distinctive prefix, only an argument that starts with exactly that text changes anything. A bare "42" is still ignored, as it is now.

Reading the option belongs in one private method, seededRandom, which returns a generator or null. Null means that no seed was given, and that distinction matters because the routines have to fall back to their own usual source, which is not always a new Random(). A second small method, chooseRandom, takes the seeded generator and the usual one and returns the first if it exists. That keeps each call site to a single expression.

The helpers that supply a generator also receive the list, and by their names and the surrounding comments they probably add words to it. They must therefore run whether or not a seed is given. Passing their result as the second argument of chooseRandom guarantees this, since Java evaluates every argument before the call. In printShuffledPick, addTwoAndRandom still acts on the list first and the shuffle follows; only the generator handed to the shuffle differs when a seed is present.

With a seed, both steps draw from the same generator, one after the other. I prefer that to creating two generators from the same number, because the pick would then start on the very same sequence that ordered the list, and the two would be correlated. Without a seed nothing is merged: shuffleAndPrintDate still hands a separate fresh Random to each step, as it does today.

Take printShuffledPick with an array holding "--seed=42". At present the argument is ignored, the shuffle uses whatever addTwoAndRandom returns and the pick uses a new Random(), so two runs are unrelated. Afterwards both runs begin from new Random(42), the shuffle draws first and the pick draws next, so the same list gives the same order and the same position.

Take the same routine with an array holding "verbose", or with null. At present it runs normally. Afterwards seededRandom returns null in both cases, chooseRandom hands back the helper's generator for the shuffle and a new Random() for the pick, and the behaviour is what it is now. The null check on the array is needed here because a routine that never reads args accepts null without complaint, and a null element inside the array is skipped for the same reason.

A malformed value such as "--seed=abc" should not quietly turn into an unseeded run, since the caller would believe the result is repeatable. Long.parseLong throws a NumberFormatException for it, and I wrap that in an IllegalArgumentException whose message contains the whole argument, keeping the original as the cause. An empty value and a number outside the range of a long fail the same way. Negative seeds are fine. If the option appears twice, the first one counts, and the comment on the method says so.

The option is read as the first statement of each routine. In logAndPrintDate that puts it ahead of the debug log entry, and in printCalculationDateAr ahead of the helper that receives the output stream and a sentence. A bad seed therefore fails before anything is printed or logged, instead of leaving half a run behind.

The promise has limits, and the comments have to state them. The seed governs the shuffle and the pick only. The nextInt(92) in printShuffledPick is called on a generator returned by the printing helper, so the calculation there still varies, and the formatted dates stay with their helpers too. In printDateListCalc the list itself contains a formatted date, so the same position can hold a different text if that date differs. Whether the helpers that extend the lists always place their words in the same order still has to be checked.

Several comments become inaccurate and need mending. The header says that the methods share no fields, which a constant for the option text would contradict, so it should speak of keeping no state between calls. The notes beside the shuffles in printDateListCalc and logAndPrintDate say that the helper's result is the random source, which then holds only when no seed is given. Each of the five routines should also mention the option in its own description, so that a reader need not go back to the header.

A test should capture System.out, run shuffleAndPrintDate twice with the same seed and compare the line carrying the pick, not the whole output. It should also check that null, an empty array and an unrelated argument complete normally, that a null element ahead of a valid option is tolerated, and that "--seed=abc" throws IllegalArgumentException with nothing printed. The routine that writes to the Android log needs a stubbed Log to run outside a device, so I would start with the other four.

@@ -2,9 +2,13 @@
  * Holds independent instance and static routines that mostly print to System.out. Each one builds
  * small word lists, shuffles or picks from them, formats the current calendar through a chain of
  * helper calls, compares clock readings, or combines two helper-supplied ints as a*b - a/b before
- * handing the result to a printer. The methods share no fields, so they may be called in any order
- * or alone. Three of them always finish by throwing a RuntimeException. The others return either a
- * fixed word or a Date built by a helper.
+ * handing the result to a printer. The methods keep no state between calls, so they may be called
+ * in any order or alone. Three of them always finish by throwing a RuntimeException. The others
+ * return either a fixed word or a Date built by a helper.
+ *
+ * The static routines that pick a word from a list accept the argument --seed=<number>. It fixes
+ * the random draws behind their shuffle and their pick, so that these can be repeated. Numbers and
+ * dates supplied by helpers are not covered. Any other argument is ignored.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -27,6 +31,50 @@
  * Filler routines that print random list items, formatted dates, time comparisons and throwaway calculations.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Start of the argument that carries the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Looks for the seed option among the arguments of a static routine. If it is given more than
+     * once, the first one counts.
+     *
+     * @param args the arguments as received; the array and its items may be null
+     * @return a generator started from the given seed, or null when no seed was given
+     * @throws IllegalArgumentException if the text after the option is not a valid long
+     */
+    private static Random seededRandom(final String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            // A bad seed is reported instead of ignored. Otherwise the caller would take an
+            // unseeded run for a repeatable one.
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed, expected a long value: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the generator for one random step. Both arguments are evaluated before the call, so
+     * a helper that supplies the usual generator still does its other work when a seed is given.
+     *
+     * @param seeded the generator from seededRandom, or null when no seed was given
+     * @param usual the generator the step uses without a seed
+     * @return seeded if there is one, otherwise usual
+     */
+    private static Random chooseRandom(Random seeded, Random usual) {
+        return seeded != null ? seeded : usual;
+    }
 
     public void printRandomPick() {
         int a4 = OooO00o_2.OooO00o(30);
@@ -224,15 +272,21 @@
     /**
      * A static entry that needs no instance. It prints a picked word and a formatted date line,
      * then a closing sentence.
+     *
+     * @param args may hold --seed=<number> to repeat the shuffle and the pick; the date is not
+     *             affected
      */
     public static void shuffleAndPrintDate(final String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 34; i++) {
         }
         ArrayList<String> elements = OooO00o_2.OooOOo0("mechanism", "clutch", "predominant", "massacre");
-        LogHelper.shuffle(elements, new Random());
+        // With a seed, the shuffle and the pick draw in turn from the same generator. Without one,
+        // each gets its own fresh Random.
+        LogHelper.shuffle(elements, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(elements, new Random()), out);
+                (String) OooO00o_2.OooO(elements, chooseRandom(seeded, new Random())), out);
         // The same innermost-first chain formats calendar's time after the helpers have run. The
         // return value of OooOoO, if any, is discarded.
         OooO00o_2.OooOoO("influence",
@@ -571,16 +625,22 @@
     /**
      * Static. It prints three collected words' pick with its long-based clock line, then a
      * calculation whose first factor comes from a formatted-date helper call.
+     *
+     * @param args may hold --seed=<number> to repeat the draws for the list and the pick; the
+     *             calculation is not affected
      */
     public static void printCalculationDateAr(final String[] args) {
+        Random seeded = seededRandom(args);
         PrintStream out = System.out;
         ArrayList<String> elements = LogHelper.printAndCollectThree(out,
                 "remainder bitter notify subscribe perimeter massacre erect desert", "correlation", "capacitance",
                 "cafeteria");
-        // OooOo0o with "astonishment" runs on elements before OooOOO0 and before the pick. The
-        // long returned after printing drives the three-way comparison.
-        long l = LogHelper.printItemAndTime(OooO00o_2.OooOOO0(elements, OooO00o_2.OooOo0o("astonishment", elements),
-                "Random item from list: "), (String) OooO00o_2.OooO(elements, new Random()), out, "composite",
+        // OooOo0o with "astonishment" runs on elements before OooOOO0 and before the pick, with or
+        // without a seed. A seed only replaces the generators given to OooOOO0 and to the pick.
+        // The long returned after printing drives the three-way comparison.
+        long l = LogHelper.printItemAndTime(OooO00o_2.OooOOO0(elements,
+                chooseRandom(seeded, OooO00o_2.OooOo0o("astonishment", elements)), "Random item from list: "),
+                (String) OooO00o_2.OooO(elements, chooseRandom(seeded, new Random())), out, "composite",
                 "oath sector");
         if (System.currentTimeMillis() < l) {
             out.println("develop suspect scent thrive philosophy athletics format defect reside tulip glamorous vegetarian lack cater");
@@ -628,8 +688,12 @@
     /**
      * Static. It builds a list from a formatted date and words, shuffles it, prints a pick and a
      * clock line, then a calculation.
+     *
+     * @param args may hold --seed=<number> to repeat the shuffle and the pick; the date text in
+     *             the list and the calculation are not affected
      */
     public static void printDateListCalc(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 16; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -638,11 +702,13 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "isolate", "thigh", "noted");
         // addThreeAndRandom is evaluated first, with the list and three words. Only then does
-        // shuffle run, using whatever it returned as its random source.
-        LogHelper.shuffle(list, LogHelper.addThreeAndRandom(list, "interpret", "clause", "imbalance"));
+        // shuffle run, using the seeded generator if there is one and otherwise whatever
+        // addThreeAndRandom returned.
+        LogHelper.shuffle(list, chooseRandom(seeded,
+                LogHelper.addThreeAndRandom(list, "interpret", "clause", "imbalance")));
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < l) {
             out.println("exile aspect intense clip");
         } else if (System.currentTimeMillis() == l) {
@@ -659,15 +725,22 @@
     /**
      * Static. It shuffles five words, prints a pick, and uses a number drawn from the object the
      * printing helper returns as the first factor.
+     *
+     * @param args may hold --seed=<number> to repeat the shuffle and the pick; the calculation is
+     *             not affected
      */
     public static void printShuffledPick(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = OooO00o_2.OooOOo("hardy", "postdoctoral", "capacitor", "ambiguous", "soy");
-        LogHelper.shuffle(list, LogHelper.addTwoAndRandom(list, "shove", "prematurely"));
+        // addTwoAndRandom acts on the list in either case. Its result serves as the random source
+        // only when no seed was given.
+        LogHelper.shuffle(list, chooseRandom(seeded, LogHelper.addTwoAndRandom(list, "shove", "prematurely")));
         PrintStream out = System.out;
         // nextInt(92) is called on the helper's return value only after that helper has received
-        // and handled the pick and the two strings.
+        // and handled the pick and the two strings. The seed does not reach that generator.
         int nextInt = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "genetic", "circular utilization").nextInt(92);
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out, "genetic",
+                "circular utilization").nextInt(92);
         int i = OooO00o_2.OooO00o(140);
         LogHelper.printCalculationAndLine("Useless calculation: ", nextInt * i - nextInt / i, out,
                 "witty denationalize untrustworthy");
@@ -676,8 +749,13 @@
     /**
      * Static. It logs a debug entry, prints a clock line, then prints a pick from a nine-item list
      * and a date from the calendar the printing helper returns.
+     *
+     * @param args may hold --seed=<number> to repeat the shuffle and the pick; the clock line and
+     *             the date are not affected
      */
     public static void logAndPrintDate(String[] args) {
+        // Read before the log entry, so that an invalid seed leaves no output behind.
+        Random seeded = seededRandom(args);
         Log.d("hypothesis", "genetic mob content enrollment convert pronoun desert perfection prolong");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -690,11 +768,11 @@
         ArrayList<String> list = OooO00o_2.OooOOo("action", "dismiss", "gather", "fake", "exert");
         LogHelper.addFourItems(list, "pension", "tact", "adversely", "litter");
         // OooOo0o with "burden" sees the list after addFourItems and before the shuffle. Its
-        // result is the shuffle's random source.
-        LogHelper.shuffle(list, OooO00o_2.OooOo0o("burden", list));
+        // result is the shuffle's random source unless a seed was given.
+        LogHelper.shuffle(list, chooseRandom(seeded, OooO00o_2.OooOo0o("burden", list)));
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())), out,
                 "electrode cable meditate prediction essential seaport singular scandal grand");
         // The calendar handed to the formatting chain is the one returned after the pick was
         // printed. The formatted text is printed with "metropolitan", "conformity" and one more
